The video news list is meant to be paged. The fragment keeps a page number and bumps it after every response, but nothing ever asks for page 2. Users only ever see the first page, and scrolling to the bottom does nothing.

Scrolling down near the end of the list should load the next page and append it. A page should not be requested twice while it is still loading. Once a page comes back empty, requests should stop until the list is refreshed or retried from the start. This matters because anything past the first page is unreachable today.

Today `pageCount` is initialised to 1 in `onCreateViewOnce`. It is overwritten in `onActiveShowFragment` from `listener.getPageCountVideo()` and incremented in `onResponseList` after every non-empty append. The only places that send a request are `onActiveShowFragment` and `fetchFirstTime`. Both pass `new NewsVideoRequest(pageCount)` through `listener.fetchNewsVideo`. `fetchFirstTime` always resets `pageCount` to 1 first. `onActiveShowFragment` only fetches when the listener's cache is empty and not flagged empty.

So the counter advances but is never used for a second request. Nothing attached to `recyclerView` reacts to scrolling, so the "paged list" the header promises is really a single page. That is the gap I want to close: the list should grow as the user scrolls toward its end.

The natural hook is a `RecyclerView.OnScrollListener` added in `onCreateViewOnce`, next to the refresh and reload listeners that are already set up there. In `onScrolled` I only act when `dy > 0`, so scrolling up never triggers a load. The check itself lives in a separate private method. That lets me call it from more than one place.

To decide "near the end" I need the last visible position. `RecyclerView.LayoutManager` does not offer that, so I read `recyclerView.getLayoutManager()` and only proceed when it is a `LinearLayoutManager`. That needs the import `android.support.v7.widget.LinearLayoutManager`. The layout manager is probably set in the layout XML, and a vertical linear list is the obvious fit for a news feed. If it turns out to be something else, the method simply does nothing rather than guessing.

The item count comes from `layoutManager.getItemCount()`. That way I depend only on the standard RecyclerView API and not on anything of `NewsListAdapter` beyond what the fragment already calls. A threshold constant of 3 says how close to the end the last visible item must be.

Worked example: with 10 items the last position is 9. The rule returns early when `lastVisible < itemCount - 1 - LOAD_MORE_THRESHOLD`, which is `lastVisible < 6`. At last visible 5 nothing happens; at 6 or more the next page is requested. An empty list gives `findLastVisibleItemPosition()` of -1 and an item count of 0, so I return early on `itemCount == 0` as well.

Duplicate requests are the main risk, because `onScrolled` fires many times during one fling. I add a `loadingNextPage` flag that is set just before the request and cleared in both `onResponseList` and `onError`. I also refuse to load while `listener.isLoadingVideo()` is true. `onActiveShowFragment` already treats that as "a fetch is running, just show the spinner", so honouring it keeps this fragment from stacking a page request on top of a first-page fetch started elsewhere. For the same reason nothing is requested while `swipeRefreshLayout.isRefreshing()` is true.

I also skip loading while `pageCount == 1`. Page 1 belongs to `fetchFirstTime` and the activation path, and until the first response arrives there is nothing to scroll through anyway. Finally I check `isVisibleFragment()`, matching how `onResponseList` and `onError` ignore work for a hidden page.

The end of the data needs a real stop. The current comment in `onResponseList` states that an empty later page "appends nothing and still advances, so pageCount 3 becomes 4". With scrolling that would keep asking for ever higher page numbers every time the user nudges the list. I split the branch. An empty first page still shows `emptyView` exactly as now. An empty later page now sets `lastPageReached` and leaves `pageCount` unchanged, so page 3 coming back empty keeps `pageCount` at 3. A non-empty page appends and increments as before.

That is a visible difference for anything reading `pageCount` after an empty later page, so I rewrite the comment to say so. Both new flags are reset in `fetchFirstTime`, which serves pull-to-refresh and the reload button. They are also reset in `onActiveShowFragment` right after `pageCount` is re-read from the listener, since that restarts the list from the listener's cached state.

There is one more case: a short page that does not fill the screen. The user cannot scroll, so `onScrolled` never fires with `dy > 0`, and the list would stall even though more pages exist. After a non-empty append I therefore post the same check to `recyclerView`. The post runs after the layout has been updated, so `findLastVisibleItemPosition` reflects the new items. If the screen is now filled the check returns early. If not, it asks for the next page, and the chain continues until the screen fills or an empty page sets `lastPageReached`. The visibility check inside the method covers a post that runs after the page was swiped away.

For the spinner I reuse the pattern the file already has: a new `SpinnerLoader(container, true)`, `startLoading()`, stored in `loader` and handed to `listener.fetchNewsVideo`. It is the only constructor form used here. It also keeps `stopLoader` correct, because that method already stops whatever `loader` currently holds. An inline footer item in the adapter would be nicer visually, but it would mean changing `NewsListAdapter`, which is outside this file's job.

In `onError` a later-page failure still keeps the shown items and only stops the spinners, as the comment says. It now also clears `loadingNextPage`, so the next scroll toward the end retries the same `pageCount`. A first-page failure still swaps in the reload view with the message.

If a response arrives while the fragment is hidden, the early return leaves `loadingNextPage` set. That is harmless because the next `onActiveShowFragment` resets it. A stale page response racing with a pull-to-refresh is a pre-existing concern, and this change does not make it worse.

I also update the class header to mention scroll paging and give the two flags and the constant short doc comments in the file's style.

A test should pin down a few things. Scrolling down to within three items of the end sends exactly one request for the current `pageCount`, even across repeated scroll events. Nothing is sent while `listener.isLoadingVideo()` is true or during a refresh. An empty later page stops further requests and leaves `pageCount` unchanged. A failed later page allows a retry of the same page. A refresh resets paging to page 1 and re-enables loading.

@@ -5,11 +5,13 @@
  * and the page count. onActiveShowFragment is the entry point when the page becomes active: it
  * waits on a running fetch, starts a new one, or shows the cached list. Results come back through
  * the public onResponseList and onError, which pick the empty, reload or list state from
- * pageCount. Tapping a video item opens its detail fragment.
+ * pageCount. Scrolling down close to the end of the list requests the next page and appends it,
+ * until a later page comes back empty. Tapping a video item opens its detail fragment.
  */
 package com.dalbetec.undesnii.bukh.presentation.fragments.news.video.list;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,6 +66,21 @@
      * constructor.
      */
     private NewsStartListener listener;
+    /**
+     * How many items before the last one the last visible item may be when the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a request for a page after the first is running, so repeated scroll events do not
+     * send the same page twice.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Set once a later page comes back empty; no further pages are requested until paging is
+     * restarted from page 1.
+     */
+    private boolean lastPageReached;
 
     public NewsVideoListFragment(NewsStartListener newsStartListener) {
 
@@ -76,6 +93,8 @@
 
         // Page 1 until the listener's page count is read in onActiveShowFragment.
         pageCount = 1;
+        loadingNextPage = false;
+        lastPageReached = false;
 
         adapter = new NewsListAdapter(this);
         // The adapter starts with an empty list before any data arrives.
@@ -93,6 +112,19 @@
 
         // The fragment itself handles reload clicks; see onClick.
         reloaderView.setReloaderListener(this);
+
+        // Scrolling down close to the end of the list requests the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+
+                if (dy > 0) {
+
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +154,10 @@
         // Paging resumes from the listener's shared count, not from this fragment's last value.
         pageCount = listener.getPageCountVideo();
 
+        // A new activation has no next-page request of its own running and lets paging continue.
+        loadingNextPage = false;
+        lastPageReached = false;
+
         // While the listener already has a fetch running, only a spinner is shown and no second
         // request is sent.
         if (listener.isLoadingVideo()) {
@@ -162,10 +198,16 @@
         stopRefreshing();
         stopLoader();
 
-        // Only an empty first page shows the empty view. An empty later page goes to the else
-        // branch, appends nothing and still advances, so pageCount 3 becomes 4.
+        loadingNextPage = false;
+
+        // Only an empty first page shows the empty view. An empty later page means there is
+        // nothing more to load: it appends nothing, keeps pageCount where it is (3 stays 3) and
+        // stops further next-page requests.
         if (pageCount == 1 && list.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
+        } else if (list.size() == 0) {
+
+            lastPageReached = true;
         } else {
 
             if (recyclerView.getVisibility() != View.VISIBLE) {
@@ -178,6 +220,16 @@
 
             // After page 1 is appended, pageCount becomes 2.
             pageCount++;
+
+            // A short page may not fill the screen, so no scroll would ever ask for the next one;
+            // check again once the new items are laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    loadNextPageIfNeeded();
+                }
+            });
         }
     }
 
@@ -190,8 +242,11 @@
         stopRefreshing();
         stopLoader();
 
+        loadingNextPage = false;
+
         // Only a first-page failure swaps the list for the reload view with the message; a
-        // later-page failure keeps the items already shown and only stops the spinners.
+        // later-page failure keeps the items already shown and only stops the spinners, and the
+        // same page is requested again on the next scroll toward the end.
         if (pageCount == 1) {
             recyclerView.setVisibility(View.GONE);
             reloaderView.setVisibility(View.VISIBLE);
@@ -231,10 +286,53 @@
         }
     }
 
+    private void loadNextPageIfNeeded() {
+
+        // Nothing is requested while hidden, after the end was reached, while this fragment's
+        // next-page request runs, or before the first page has arrived.
+        if (!isVisibleFragment() || lastPageReached || loadingNextPage || pageCount == 1) {
+            return;
+        }
+
+        // A fetch already running in the listener or a pull-to-refresh takes precedence.
+        if (listener.isLoadingVideo() || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+
+        // With 10 items the next page is requested once the last visible position is 6 or more.
+        if (itemCount == 0 || lastVisible < itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        fetchNextPage();
+    }
+
+    private void fetchNextPage() {
+
+        // The shown items stay; the response is appended by onResponseList.
+        loadingNextPage = true;
+
+        loader = new SpinnerLoader(container, true);
+        loader.startLoading();
+
+        listener.fetchNewsVideo(loader, new NewsVideoRequest(pageCount));
+    }
+
     private void fetchFirstTime() {
 
         // A fresh fetch always restarts paging and clears the list before the request.
         pageCount = 1;
+        loadingNextPage = false;
+        lastPageReached = false;
 
         reloaderView.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
